When a profile request fails but a user is already stored, the profile view model publishes that stored user exactly as if it had just been fetched. The screen cannot tell that the data may be out of date, so it cannot warn anyone. Let the screen observe whether the user last published came from storage, while the existing profile states and their order stay as they are.

In the ApiResult.Error branch, the code asks RepositoryProvider.user for the current user and, if there is one, publishes it as ApiState.Success(ApiResult.Success(current)). The ApiResult.Success branch publishes ApiState.Success(ApiResult.Success(result.value)). Both states have the same shape, and the failed result is dropped whenever a stored user exists. The fallback itself is sensible, because an old profile is better than an error page. What is missing is any sign that the fallback was used.

I want to add a second, read-only LiveData of Boolean beside fetchUserState, following the same private mutable and internal read-only pairing. Publishing ApiState.Error in addition to the stored user would also reveal the failure, but it would probably make the screen replace the profile with an error. Adding a field to ApiState.Success would touch a type that other screens probably share, for a need that belongs to this class. A separate observable leaves the fetchUserState sequence alone, and ProfileActivity can keep calling fetchProfile() without arguments. The activity still has to observe the new value before a notice appears, and that is a separate step.

Two inputs show the difference. Suppose the request fails while a user A is stored: today the screen gets ApiState.Success holding A, and nothing else says that the request failed. With the change it gets the same state, and the new value is true. If the request succeeds and returns a user B, the screen gets ApiState.Success holding B as it does now, and the new value is false. If the request fails and current is null, the new value is also false, because no stored user is published, and the else branch still sets ApiState.Error.

Order matters here, since setting a LiveData value on the main thread notifies active observers straight away. I therefore set the flag before the matching ApiState in both branches, so an observer of fetchUserState that reads the flag sees the value that belongs to that user. Both writes sit inside withContext(Dispatchers.Main), so the value setter is safe. I leave the flag untouched when a new fetch begins: the stored user may still be on screen during a retry, and clearing the flag early would hide a notice that still applies. The flag starts as false, so an observer that attaches before any fetch gets a definite answer. LiveData also notifies when the same value is set again, so observers should simply apply the value they receive.

A test should cover success, failure with a stored user and failure without one, checking both the flag and the published ApiState. It should also run a failed fetch with a stored user followed by a successful one, and check that the flag goes from true back to false only when the fresh user arrives. Finally, it should read the flag from inside a fetchUserState observer, because that pins down the order of the two writes.

@@ -30,6 +30,16 @@
     private val _fetchUserState = MutableLiveData<ApiState<UserModel>>()
     internal val fetchUserState: LiveData<ApiState<UserModel>> = _fetchUserState
 
+    /**
+     * True while the user last published through fetchUserState is the stored one, because the
+     * request failed. The screen can use it to say that the profile may be out of date.
+     *
+     * It is set just before the matching state, so an observer of fetchUserState can rely on it.
+     * Starting a new fetch does not reset it, since the stored user may still be on screen.
+     */
+    private val _isShowingStoredUser = MutableLiveData<Boolean>(false)
+    internal val isShowingStoredUser: LiveData<Boolean> = _isShowingStoredUser
+
     internal fun fetchProfile() {
         // LiveData's value setter needs the main thread, so fetchProfile must be called from it.
         _fetchUserState.value = ApiState.Dispatch
@@ -40,14 +50,19 @@
             withContext(Dispatchers.Main) {
                 when (result) {
                     is ApiResult.Success -> {
+                        // This user comes fresh from the network, so any earlier fallback is over.
+                        _isShowingStoredUser.value = false
                         _fetchUserState.value = ApiState.Success(ApiResult.Success(result.value))
                     }
 
                     is ApiResult.Error -> {
                         // If we already have a current user, then just use for now
                         val current = RepositoryProvider.user.currentUserViewModel()
+                        // Without a stored user only the error is published, so the flag is false.
+                        _isShowingStoredUser.value = current != null
                         // For example, when the request fails offline and a user is stored, the
-                        // screen shows that user and no error.
+                        // state carries that user and no error. Only isShowingStoredUser tells
+                        // this case apart from a successful request.
                         if (current != null) {
                             _fetchUserState.value = ApiState.Success(ApiResult.Success(current))
 
